The employee record has two constructors, and neither does its job. The full constructor takes fourteen arguments and throws all of them away, so an object built with it has every field empty. The no-argument constructor assigns every field to itself, which does nothing and only looks like initialisation.

The full constructor should keep the values it is given, so that each getter returns them. The no-argument constructor should plainly leave the record empty for callers that fill it through setters. The class comments should describe both constructors.

The class is a plain serializable bean for one employee. It has an int `id`, a set of String fields for identifiers, personal details, address and contact, three `Date` fields and a `TokenOS` string. Each getter and setter reads or writes exactly one field. The only non-trivial code is in the two constructors, and that is where the trouble is.

The fourteen-argument constructor takes `id`, `FuncionarioId`, `Funcionario`, `CPF`, `Identidade`, `Endereco`, `Bairro`, `Cidade`, `Celular`, `FilialId`, `TokenOS`, `DataNascimento`, `DataAdmissao` and `DataDesligamento`, and its body is empty. Every argument is discarded. An object built this way has `id` at 0 and every reference field at null, exactly as if the no-argument constructor had been used. The signature promises one thing and the body does another.

The no-argument constructor has the opposite flaw. It is fourteen lines of `this.x = this.x`, one per field, with a stray blank line in the middle. Each line reads a field and writes the same value back, so the block has no effect. It looks like initialisation and may have started as a copy of the setters with the parameter names swapped for `this.`. A reader has to check every line to be sure nothing real happens. It also duplicates the field list a second time without purpose.

So there are two copies of the field list in the constructor area, and both are wrong in different ways. One copy does nothing. The other is a signature whose body should have held the assignments. I want the field list to appear once, in the constructor that actually needs it. The no-argument constructor should have an empty body, because the defaults are already what the class comments promise: null for references and 0 for `id`.

An example shows the gap. Suppose a caller writes `new PonteFuncionarios(7, "12", "ABC", ...)` with the remaining Strings, a token and three dates. Today `getId()` returns 0, `getFuncionarioId()` returns null, `getFuncionario()` returns null and `getDataAdmissao()` returns null. After the change the same call gives 7, "12", "ABC" and the very `Date` instance that was passed. A caller who does `new PonteFuncionarios()` and then `setId(rs.getInt("id"))`, `setFuncionarioId(...)`, `setFuncionario(...)`, `setCelular(...)`, `setFilialId(...)` and `setTokenOS(...)` gets the same result before and after. That is the pattern used where the list of employees is loaded from a result set. The search screen later reads `getFuncionarioId()`, `getFuncionario()` and `getTokenOS()` to fill intent extras, so those values must stay unchanged, and they do.

I considered having the full constructor call the setters rather than assign fields directly. That would route everything through one place. But the setters are public and not final, so a subclass override would run on a half-built object. The setters also add nothing here: no validation and no conversion. The file's own style for storing a value is `this.Field = Field`, with the parameter shadowing the field. The constructor's parameter names already match the field names, so the same form fits without renaming anything. Direct assignment it is.

I also considered deleting the full constructor, since nothing in the loading code uses it. But other parts of the program may call it, and its signature is part of the class's public shape. It has to stay with the same parameter types and order. Only its body changes. The no-argument constructor must stay too. Once another constructor exists Java no longer supplies a default one, and the loading code relies on `new PonteFuncionarios()`.

The behaviour change is real and deliberate. Any existing caller of the full constructor currently gets an empty object and now gets a filled one. That is what the signature always said it did. It is hard to imagine a caller depending on the arguments being ignored. If such a caller existed it would already be broken, because it would be reading nulls back. I name this in the task so nobody mistakes it for a pure tidy-up.

Edge cases are simple because nothing is validated. A null argument is stored as null, the same as passing null to the matching setter. The three `Date` arguments are stored by reference, not copied. The field comment already warns that a caller changing a `Date` it passed in or got back also changes the record, and that now covers dates passed through the constructor as well. I am not adding defensive copies, since the setters do not make them either and the two paths should agree. `TokenOS` comes eleventh in the parameter list but is declared last among the fields. I assign by name, so the order of the assignments does not matter, but I keep them in field declaration order so they are easy to check against the declarations.

Some comments become inaccurate and need fixing. The header comment says reference fields read null and id reads 0 "until set". That only holds for an instance from the no-argument constructor, so I reword it to say the full constructor stores each argument as given, without validation, and the no-argument constructor leaves the defaults. The comment on `id` says it reads 0 "before setId". With the full constructor it reads whatever was passed, so that comment needs the same qualification. The comment on the setter that shadows its field, and the one on `setTokenOS`, stay accurate as they are.

Nothing else in the class needs to change. Serialization is unaffected, because the field set, names and types stay the same and no serialVersionUID is introduced or altered. The getters and setters keep their bodies. The only edits are in the two constructors and the two comments that describe them.

A test should build an instance with the full constructor and distinct values in every position, including three different `Date` objects. It should then assert that each of the fourteen getters returns its own argument. Distinct values catch a swapped pair such as `DataAdmissao` and `DataDesligamento`, or `Cidade` and `Bairro`. It should check with identity that the returned dates are the same instances passed in. A second case should build with the no-argument constructor and check that `getId()` is 0 and every reference getter returns null. A third should fill an instance through the setters, the way the loading code does, and confirm the values round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee record as a Serializable bean made of string ids, personal, address and
  * contact strings, three dates and a token string. Each getter and setter reads or writes one
- * field with no validation or conversion, so calls may come in any order. Reference fields read
- * null and id reads 0 until set.
+ * field with no validation or conversion, so calls may come in any order. The full constructor
+ * stores each argument in its field as given, also without validation. The no-argument
+ * constructor leaves every field at its default, so reference fields read null and id reads 0
+ * until set.
  */
 package fendafen.com.osfuneraria.dominio;
 
@@ -12,7 +14,8 @@
 public class PonteFuncionarios implements Serializable {
 
     /**
-     * Only primitive field, so it reads 0 rather than null before setId.
+     * Only primitive field, so on an instance from the no-argument constructor it reads 0 rather
+     * than null before setId.
      */
     private int id;
     /**
@@ -36,25 +39,30 @@
     private Date DataDesligamento;
     private String TokenOS;
 
+    /**
+     * Stores every argument in the field of the same name; the dates are kept by reference.
+     */
     public PonteFuncionarios(int id, String FuncionarioId, String Funcionario, String CPF, String Identidade, String Endereco, String Bairro, String Cidade, String Celular, String FilialId, String TokenOS, Date DataNascimento, Date DataAdmissao, Date DataDesligamento) {
+        this.id = id;
+        this.FuncionarioId = FuncionarioId;
+        this.Funcionario = Funcionario;
+        this.CPF = CPF;
+        this.Identidade = Identidade;
+        this.Endereco = Endereco;
+        this.Bairro = Bairro;
+        this.Cidade = Cidade;
+        this.Celular = Celular;
+        this.FilialId = FilialId;
+        this.DataNascimento = DataNascimento;
+        this.DataAdmissao = DataAdmissao;
+        this.DataDesligamento = DataDesligamento;
+        this.TokenOS = TokenOS;
     }
 
+    /**
+     * Leaves every field at its default, for callers that fill the record through the setters.
+     */
     public PonteFuncionarios() {
-        this.id = this.id;
-        this.FuncionarioId = this.FuncionarioId;
-        this.Funcionario = this.Funcionario;
-        this.CPF = this.CPF;
-        this.Identidade = this.Identidade;
-        this.Endereco = this.Endereco;
-        this.Bairro = this.Bairro;
-        this.Cidade = this.Cidade;
-
-        this.Celular = this.Celular;
-        this.FilialId = this.FilialId;
-        this.DataNascimento = this.DataNascimento;
-        this.DataAdmissao = this.DataAdmissao;
-        this.DataDesligamento = this.DataDesligamento;
-        this.TokenOS = this.TokenOS;
     }
 
     public String getTokenOS() {
